The library tests cover collecting a disease or a medicine from its detail screen, but never cancelling a collection. Pressing the button again on a collected item is meant to undo the collection on the server and bring back the plain "收藏" label, and nothing checks that. The medicine test also never reopens the screen to see that the collected state comes back from the server, as the disease test does. Both libraries should be covered through the whole round: collect, reopen, cancel from the reopened screen, and confirm that the stored collection is gone.

Today both detail-screen tests stop halfway through the collect feature. `diseaseLibraryFiltersOpensAndCollects` clicks `R.id.btn_stow`, waits for the "操作成功" toast, checks that the label reads "取消收藏", and then opens a second `DiseaseInfoActivity` from the same captured intent and waits for that label to show up there too. `medicineQueryJumpsByLetterOpensAndCollects` clicks the button and checks the toast, the label and the stored row: `server.store.find("collections", "patienid", ...)` has to give back an `itemid` of "5". Neither test ever presses the button a second time. The "取消收藏" label means the button undoes the collection, so that path is real behaviour the app offers, and it is not covered at all.

The gap is sharper in the medicine test, which never reopens the screen. The disease test shows that a fresh screen learns its collected state from the server. In the medicine library that is never shown, so a medicine screen could forget its collections on every opening and the suite would still pass.

I want both tests to cover the whole round. Collect on the first screen. Reopen from the same intent and wait for "取消收藏". Cancel from that reopened screen and see "收藏" come back. Then confirm the server holds no collection for the patient. Cancelling from the reopened screen matters more than cancelling from the first one. The first screen's label was flipped by its own click. The reopened screen's label came from a server reply, so cancelling there proves the screen also keeps whatever it needs, probably the collection's identity, to undo something it did not create itself.

The same three steps, click, wait for the toast, read the label, now happen twice in each test. I will pull them into a small instance helper, `pressStow(Activity screen, String labelAfter)`. It is an instance method because `click` and `waitForToast` come from `AppDriver` and are probably instance methods there. It takes a plain `Activity`, since the tests already pass both `DiseaseInfoActivity` and `MedicineInfo` straight to `click`. That needs an `android.app.Activity` import. The waiting-for-a-label pattern also repeats, so a second helper, `awaitStowLabel`, finds the button and hands `waitUntil` the same kind of lambda the tests already use. The comment that explains why a fresh screen's label is awaited and not read at once moves onto that helper, so it stays true.

Once the helper exists, the medicine test no longer needs its local `Button stow`. The opening wait for "收藏" becomes `awaitStowLabel(medicine, "收藏")`. The wait itself stays: the medicine screen's initial label is still awaited, as before. The disease test keeps its `stow` local, because the offline check right after `open` reads "收藏" at once, and that check must stay as it is.

To reopen the medicine screen, the test needs the intent again. Today it goes straight from `shadowOf(query).getNextStartedActivity()` into `open`. That call pops the intent, so calling it a second time would give nothing. I will hold it in a local `opened`, as the disease test already does, and pass it to both openings.

For the end state I considered reopening a third screen and waiting for "收藏". That check is weak. "收藏" is what a screen shows before the server answers, as the disease test's offline read makes clear, so the wait would pass at once even if the collection were still stored. The store is where the truth lives, and the medicine test already reads it. After the cancel, both tests will assert that `server.store.find("collections", "patienid", user.getString("id"))` is null. That brings in `assertNull` from JUnit's `Assert`, next to the static imports already there. I am inferring that the fake store's `find` gives null when no row matches. That is the usual shape for a lookup whose result is read straight through with `getString`, but it still has to be checked against `AppDriver`'s server.

Does the lookup by `patienid` alone single out the right row? In each test the user is created fresh in `@Before`. The disease test collects only one disease and the medicine test only one medicine, so before the cancel there is exactly one row for that patient, and afterwards there should be none. The existing medicine check that `itemid` is "5" stays, and it is now the "before" half of a before-and-after pair on the same lookup.

Here is one example with values. In the medicine test, after the first press, the store lookup for the new user's id gives a row with `itemid` "5", and the label is "取消收藏". That is the same as today. Under the new lines, the reopened `MedicineInfo` waits until its button reads "取消收藏". Pressing it gives the "操作成功" toast and the label "收藏", and the same lookup then gives null. Under the present lines, none of these last steps run, so a cancel that only flips the label locally would go unnoticed.

In the disease test, the first screen was opened with the network off and the network was turned back on before the first click. By the time of the second press on `again`, the network is on, so the cancel request can reach the server just like the collect did. The order of the existing offline checks is untouched. The name, description and symptom-section assertions all still run before any collecting.

The header comment says that collecting is sent to the server and shown again on reopening. It needs one more clause saying that cancelling from a reopened screen is sent too and clears the stored collection. Otherwise the comment would describe less than the tests now prove.

Nothing outside this test class changes. The helpers are private, no public name moves, and the side-bar, filtering and keyboard checks keep their current assertions. Every existing check is either kept word for word or moved into `pressStow` or `awaitStowLabel`, where it runs with the same values: the toast text "操作成功" and the label "取消收藏" after the first press.

@@ -2,15 +2,18 @@
  * Tests the disease and medicine libraries against a local database and a fake server. Lists are
  * filtered as text is typed, rows open detail screens through intents that are captured and then
  * opened by hand, and collecting from a detail screen is sent to the server and shown again when
- * the screen is reopened. A letter side bar jumps the medicine list, and tapping the search box
- * shows the soft keyboard.
+ * the screen is reopened. Cancelling the collection from a reopened screen is sent as well and
+ * leaves no stored collection. A letter side bar jumps the medicine list, and tapping the search
+ * box shows the soft keyboard.
  */
 package com.brameria.doctoronlinepatient.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -72,14 +75,12 @@
 		// Opening the symptom section hides the description, so only one section shows at a time.
 		assertEquals(View.GONE, disease.findViewById(R.id.tv_describe).getVisibility());
 
-		click(disease, R.id.btn_stow);
-		waitForToast("操作成功");
-		assertEquals("取消收藏", stow.getText().toString());
+		pressStow(disease, "取消收藏");
 		DiseaseInfoActivity again = open(DiseaseInfoActivity.class, opened);
-		Button stowAgain = (Button) again.findViewById(R.id.btn_stow);
-		// A fresh screen learns the collected state later, so the label is awaited rather than
-		// read at once.
-		waitUntil(() -> "取消收藏".equals(stowAgain.getText().toString()));
+		awaitStowLabel(again, "取消收藏");
+		// Cancelling from a screen whose state came from the server removes the stored collection.
+		pressStow(again, "收藏");
+		assertNull(server.store.find("collections", "patienid", user.getString("id")));
 	}
 
 	@Test
@@ -99,16 +100,20 @@
 		type(query, R.id.et_search_condition, "地平");
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		MedicineInfo medicine = open(MedicineInfo.class, shadowOf(query).getNextStartedActivity());
-		Button stow = (Button) medicine.findViewById(R.id.btn_stow);
-		waitUntil(() -> "收藏".equals(stow.getText().toString()));
+		Intent opened = shadowOf(query).getNextStartedActivity();
+		MedicineInfo medicine = open(MedicineInfo.class, opened);
+		awaitStowLabel(medicine, "收藏");
 		assertEquals("硝苯地平缓释片", text(medicine, R.id.tv_title));
 		assertEquals("钙通道阻滞剂，用于降血压。", text(medicine, R.id.tv_describe));
-		click(medicine, R.id.btn_stow);
-		waitForToast("操作成功");
-		assertEquals("取消收藏", stow.getText().toString());
+		pressStow(medicine, "取消收藏");
 		// The collection stores the medicine's id, "5", with the patient's id.
 		assertEquals("5", server.store.find("collections", "patienid", user.getString("id")).getString("itemid"));
+
+		// Reopening shows the collected state from the server, and cancelling there removes it.
+		MedicineInfo again = open(MedicineInfo.class, opened);
+		awaitStowLabel(again, "取消收藏");
+		pressStow(again, "收藏");
+		assertNull(server.store.find("collections", "patienid", user.getString("id")));
 	}
 
 	@Test
@@ -120,6 +125,20 @@
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 	}
 
+	// Clicks the collect button, waits for the server's reply and checks the label it leaves.
+	private void pressStow(Activity screen, String labelAfter) throws Exception {
+		click(screen, R.id.btn_stow);
+		waitForToast("操作成功");
+		assertEquals(labelAfter, ((Button) screen.findViewById(R.id.btn_stow)).getText().toString());
+	}
+
+	// A fresh screen learns the collected state later, so the label is awaited rather than read
+	// at once.
+	private void awaitStowLabel(Activity screen, String label) throws Exception {
+		Button stow = (Button) screen.findViewById(R.id.btn_stow);
+		waitUntil(() -> label.equals(stow.getText().toString()));
+	}
+
 	private static void touch(View view, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same point make a tap with no drag.
